When a fade or scale animation runs with the shared default spec, nothing says why. The default is chosen when the transition has no entry for that property, when the entry has no spec, and when the segment is neither an enter nor an exit. All three cases look the same from outside, so a transition that ignores its configured timing is hard to diagnose. Please make each fallback traceable in debug-level logs, naming the property, the segment and the cause. The logs must be silent by default, and the returned specs must not change.

The spec lookup ends in the same assignment, `spec = androidx.compose.animation.b_2.b`, in three branches for fade and in three more for scale. In the exit branch the code reads `exit.data.fade` or `exit.data.scale`, returns the entry's `animationSpec` if there is one, and otherwise drops through to the default. The final `else` assigns the same default for a segment that matched neither direction. Whoever receives the result cannot tell which of these paths produced it.

That matters because the causes need different fixes. A null entry means the transition was built without that property. An entry whose `animationSpec` is null means the property was configured but its timing was not. A segment that matches neither direction points at the state change itself, not at the transition data. Today, finding out which one applies means stepping through this method with a debugger while an animation is running.

I could compare the result with the default in one place after the lookup, which would be a smaller change. That only shows that the default came back, though, and it would also fire if someone had configured that same shared object explicitly. The cause is known only inside the branches, so the report has to start there. I therefore route all six assignments through one private helper, `defaultSpec`, which takes the property, the segment and a reason, logs them, and returns the same `b_2.b` object. A branch then cannot pick the default without recording it.

Take a segment going from Visible to PostExit on a transition whose `exit.data.fade` is null. The present lines skip the `if` block and yield `b_2.b` with no trace. The new lines yield the same `b_2.b` and, with the level enabled, log "Default fade spec for segment", then the segment's own text, then ": no exit data". If the fade entry exists but its `animationSpec` is null, the returned object is again the same, but the reason reads "exit data has no spec". For a segment that matches neither direction, the reason is "neither enter nor exit".

The level is FINE and not WARNING, because a missing entry is legitimate: a transition that only scales has no reason to carry fade data. A warning there would blame correct code. Since `java.util.logging` loggers normally inherit INFO, nothing appears until someone raises the level for the `TransitionSpecLambda` logger and for its handler. I use that package because it belongs to the standard library and adds no dependency.

Cost deserves some care, since a spec lookup probably happens whenever an animated property starts a new segment. The reasons are string constants chosen by a null check, so the branches build no text. The message is assembled only inside the `isLoggable(Level.FINE)` check, which also means `segment.toString()` is never called while logging is off. The logger is a private top-level value, not a property of the class, so each lambda instance stays as small as it is and no logger becomes part of its state.

One limit is the segment text. I interpolate the whole `segment` because I do not want to rely on accessors that this code does not already use. How readable the message is therefore depends on the segment's `toString()`, which still has to be checked. Even if it turns out to be terse, the property and the reason are enough to separate the three causes.

A test should attach a handler at FINE and run the exit direction three ways for both fade and scale: entry missing, entry present without a spec, and entry with a spec. The first two should return the shared default and produce one record each with its own reason, while the third should return the configured spec and log nothing. A segment matching neither direction should give one record too. Repeating the missing-entry case at INFO should return the same object with no record, which pins down that diagnostics never affect the result.

@@ -10,8 +10,12 @@
 import app.animation.FiniteAnimationSpec
 import app.animation.Segment
 import app.errors.BranchException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+
+private val specLogger = Logger.getLogger(TransitionSpecLambda::class.java.name)
 
 class TransitionSpecLambda(
     @JvmField val fromState: EnterTransition,
@@ -62,7 +66,11 @@
                             return spec
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec(
+                        "fade",
+                        segment,
+                        if (fade == null) "no enter data" else "enter data has no spec"
+                    )
                 } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
                     val fade = exit.data.fade
                     if (fade != null) {
@@ -71,9 +79,13 @@
                             return spec
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec(
+                        "fade",
+                        segment,
+                        if (fade == null) "no exit data" else "exit data has no spec"
+                    )
                 } else {
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec("fade", segment, "neither enter nor exit")
                 }
                 return spec
             }
@@ -89,7 +101,11 @@
                             return spec
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec(
+                        "scale",
+                        segment,
+                        if (scale == null) "no enter data" else "enter data has no spec"
+                    )
                 } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
                     val scale = exit.data.scale
                     if (scale != null) {
@@ -98,13 +114,32 @@
                             return spec
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec(
+                        "scale",
+                        segment,
+                        if (scale == null) "no exit data" else "exit data has no spec"
+                    )
                 } else {
-                    spec = androidx.compose.animation.b_2.b
+                    spec = defaultSpec("scale", segment, "neither enter nor exit")
                 }
                 return spec
             }
         }
+    }
+
+    /**
+     * Returns the shared default spec and logs which property fell back to it, and why. The level
+     * is FINE because a transition may rightly leave a property out.
+     */
+    private fun defaultSpec(
+        property: String,
+        segment: Segment,
+        reason: String
+    ): FiniteAnimationSpec? {
+        if (specLogger.isLoggable(Level.FINE)) {
+            specLogger.fine("Default $property spec for segment $segment: $reason")
+        }
+        return androidx.compose.animation.b_2.b
     }
 
     /**
